An income measurement line stores its sales amount next to the unit count, average price, down payment and mortgage, yet it cannot say whether those figures agree. A sales amount that is not count times price, or that the down payment and mortgage do not add up to, goes unnoticed into later totals. Let a line report, on request, how far its sales amount is from each of the two, and which of them are off by more than a non-negative tolerance the caller gives. A missing figure means the comparison cannot be judged, not a mismatch. Stored values and existing accessors must stay unchanged.

The line is a plain holder of amounts. Its header says outright that nothing multiplies number by price, that nothing checks whether firstPayment and bankLoans add up to salesAmount, and that consistency is left to the caller. The setters around the places I care about bear that out: setPrice, setSalesAmount and setFirstPayment each assign their argument and do nothing else.

That is a real gap because the five figures are not independent. By the header's own wording, number is a unit count and price an average price, so their product is what the sales amount ought to be. The down payment and the mortgage are the two parts the sales amount is split into. Two relations therefore hold by meaning, and the class that owns all five values offers no way to ask about either.

The program makes this matter. IncomeMDomain fills number, price, firstPayment and bankLoans through separate setter calls, and CostMDomain adds each line's sales amount into a running total. If one figure is computed or rounded differently from the others, the total simply absorbs the difference and nobody is told.

The first decision is whether to enforce or to report. Enforcing in the setters does not work: they are called one at a time, so while a line is being filled the figures necessarily disagree for a while. Throwing from setFirstPayment because bankLoans is not there yet would break correct callers. Recomputing salesAmount inside setPrice is worse, since it would silently replace a value somebody chose to store. So I report on demand and leave every stored value alone.

I want three derived figures. calcSalesAmount gives number times price. calcSalesAmountGap gives the stored sales amount minus that product. calcPaymentGap gives the stored sales amount minus firstPayment and minus bankLoans. Both gaps keep their sign, positive when the stored amount is the larger one, because someone chasing a difference needs the direction as well as the size.

The names start with calc and not with get on purpose. The parent type suggests a framework that probably discovers properties through bean accessors, for mapping or for sending lines to a page. A method called getSalesAmountGap could then turn up as an extra property with no column or field behind it. A calc prefix keeps these methods out of that convention, and the existing accessors keep their names and their behaviour.

On top of the gaps sits findAmountMismatches, which takes a tolerance and returns the set of relations that fail. Two booleans would also do, but a caller going over many lines wants one call and an answer that says which relation is off. A list of property names would be ambiguous, because salesAmount takes part in both relations. A small nested enum, AmountCheck, names the relation itself: NUMBER_TIMES_PRICE or PAYMENT_SPLIT.

The tolerance belongs to the caller because I cannot choose a sound default here. An average price is often rounded, and multiplying it by a large count magnifies that rounding, while the split into down payment and mortgage may be exact. A gap exactly equal to the tolerance is accepted; only a larger one is reported. Zero asks for exact agreement. A null or negative tolerance makes no sense, so it is refused with an IllegalArgumentException before any figure is looked at, which makes the refusal independent of how complete the line is.

Take a line with number 120, price 9500.50, salesAmount 1140000, firstPayment 342000 and bankLoans 798000. Today getSalesAmount returns 1140000 and nothing hints at a disagreement. With the new methods calcSalesAmount returns 1140060.00, calcSalesAmountGap returns -60.00 and calcPaymentGap returns 0. Calling findAmountMismatches with a tolerance of 1 gives a set holding only NUMBER_TIMES_PRICE; with a tolerance of 100 the set is empty. getSalesAmount still returns 1140000 in every case.

Missing figures need a deliberate answer. All five are BigDecimal references, so any of them may be null on a half-filled line. Counting null as zero could turn an unfinished line into a mismatch. With salesAmount 1000, firstPayment 300 and bankLoans null it would claim a gap of 700, although nobody has said the mortgage is nothing. I return null from the calculation and leave that relation out of the mismatch set. The price of this is that an empty set does not prove a line is complete, so the comment on the method says so, and a caller who cares can test the gap itself for null.

Arithmetic stays in BigDecimal, with plain multiply and subtract and no rounding, so the gap is exact for the stored inputs. The scale of the product follows from its operands, which is why the example shows two decimals. The comparison uses abs and compareTo rather than equals, so a gap of 0.00 counts as zero whatever its scale.

One point about units still has to be checked. IncomeMDomain passes a variable called saleAreaSum to setNumber, with a comment that calls it a number of units sold. If count and price are kept in a different unit from the sales amount on some lines, the first relation will show a large gap there. I would regard that as information worth having, but whoever first calls the check should settle it before treating the result as an error. The payment relation probably does not suffer from this, as its three figures are all amounts.

Beyond the methods, the header comment has to change, because its claim that nothing multiplies or checks would no longer be true. It should still say that nothing is corrected or rejected among the stored values. EnumSet and Set come from the standard library and need importing. Should lines be passed around with Java serialization and no fixed version id, new public methods alter the default id; that is worth checking before old and new instances exchange data.

A test should pin the example above at tolerances 1, 60 and 100, since 60 is the boundary and must be accepted. It should also cover a line where only the payment split is off, one where both relations fail, and one with bankLoans null, where calcPaymentGap is null and the split is not reported. A negative and a null tolerance should be refused even on an empty line. Last, the test should read the five stored figures after the calls and find them as they were set.

@@ -1,17 +1,35 @@
 /*
  * One income measurement line under an IncomeMVO: stage, cycle code and column name, a floor-area
  * share, unit count and average price, and measured totals for sales, mortgage, down payment, bank
- * lending, receipts and output tax. Every accessor stores or returns its field unchanged. Nothing
- * here multiplies number by price or checks that firstPayment and bankLoans add up to salesAmount,
- * so keeping these values consistent is up to the caller.
+ * lending, receipts and output tax. Every accessor stores or returns its field unchanged. The calc
+ * methods derive figures from number, price, salesAmount, firstPayment and bankLoans on demand, and
+ * findAmountMismatches tells which of them disagree. No stored value is corrected or rejected, so
+ * keeping these values consistent is still up to the caller.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class IncomeMLineVO extends HdVoucherDetailVO {
+    /**
+     * The relations between the stored amounts that findAmountMismatches looks at.
+     */
+    public enum AmountCheck {
+        /**
+         * salesAmount against number times price.
+         */
+        NUMBER_TIMES_PRICE,
+
+        /**
+         * salesAmount against firstPayment plus bankLoans.
+         */
+        PAYMENT_SPLIT
+    }
+
     // stage:阶段(1、第一阶段 2、第二阶段)
     public final static String STAGE = "stage";
     /**
@@ -125,6 +143,19 @@
         this.price = price;
     }
 
+    /**
+     * Number times price, unrounded. This is worked out on each call and never written to
+     * salesAmount. The name avoids the get prefix so that it is not taken for a stored property.
+     *
+     * @return the product, or null if number or price is not set
+     */
+    public BigDecimal calcSalesAmount() {
+        if (this.number == null || this.price == null) {
+            return null;
+        }
+        return this.number.multiply(this.price);
+    }
+
     public BigDecimal getSalesAmount() {
         return this.salesAmount;
     }
@@ -133,6 +164,20 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * How far the stored salesAmount is from number times price; positive when the stored amount
+     * is the larger one.
+     *
+     * @return the difference, or null if salesAmount, number or price is not set
+     */
+    public BigDecimal calcSalesAmountGap() {
+        BigDecimal expected = calcSalesAmount();
+        if (this.salesAmount == null || expected == null) {
+            return null;
+        }
+        return this.salesAmount.subtract(expected);
+    }
+
     public BigDecimal getBankLoans() {
         return this.bankLoans;
     }
@@ -149,6 +194,19 @@
         this.firstPayment = firstPayment;
     }
 
+    /**
+     * How far the stored salesAmount is from firstPayment plus bankLoans; positive when the two
+     * parts do not cover the whole amount. A part that is not set is unknown, not zero.
+     *
+     * @return the difference, or null if salesAmount, firstPayment or bankLoans is not set
+     */
+    public BigDecimal calcPaymentGap() {
+        if (this.salesAmount == null || this.firstPayment == null || this.bankLoans == null) {
+            return null;
+        }
+        return this.salesAmount.subtract(this.firstPayment).subtract(this.bankLoans);
+    }
+
     public BigDecimal getBankLoanLending() {
         return this.bankLoanLending;
     }
@@ -171,6 +229,37 @@
 
     public void setOutputTax(BigDecimal outputTax) {
         this.outputTax = outputTax;
+    }
+
+    /**
+     * Compares salesAmount with number times price and with firstPayment plus bankLoans.
+     * A relation with a value that is not set cannot be judged and is left out, so an empty
+     * result does not mean that the line is complete; the calc methods return null in that case.
+     *
+     * @param tolerance the largest difference, in either direction, that is still accepted; zero
+     *                  asks for exact agreement
+     * @return the relations that are off by more than the tolerance, empty if there are none
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public Set<AmountCheck> findAmountMismatches(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        Set<AmountCheck> mismatches = EnumSet.noneOf(AmountCheck.class);
+        if (exceeds(calcSalesAmountGap(), tolerance)) {
+            mismatches.add(AmountCheck.NUMBER_TIMES_PRICE);
+        }
+        if (exceeds(calcPaymentGap(), tolerance)) {
+            mismatches.add(AmountCheck.PAYMENT_SPLIT);
+        }
+        return mismatches;
+    }
+
+    /**
+     * False for a null gap, which stands for a relation that cannot be judged.
+     */
+    private static boolean exceeds(BigDecimal gap, BigDecimal tolerance) {
+        return gap != null && gap.abs().compareTo(tolerance) > 0;
     }
 
     public ProductSchemeVO getFloorArea() {
